The deployed-WSDD list always shows every entry the engine returns for a node. On a busy node the wanted service is hard to find by paging. An optional `wsddFilter` request parameter should narrow the list to matching entries, ignoring case. The count and the pages should follow the narrowed list, and the page should be able to show the active filter.

Today the action asks the engine's WSDD service for the node's array. It rejects a null reply with the XService failure page. It then takes `obj.length` as `totalCount` and pages the whole array. There is no way to ask for a subset, so finding one service among many means stepping through pages. The natural place to narrow the list is right after the null check and before `totalCount` is taken. That way the count, the `Paginator` and `Utils.paginatorCompute` all work on the narrowed array and nothing downstream needs to know about the filter.

I match on each entry's `toString()` and lower-case both that text and the trimmed parameter. The engine's element type is not fixed here, and its string form is the only text the action can rely on. Null entries never match. I build the result with `java.lang.reflect.Array.newInstance` using the reply's own component type rather than a plain `Object[]`. The paginator helper probably treats the array by its runtime type, and keeping that type means a filtered reply looks just like an unfiltered one. Counting first and then filling an exact-size array avoids a new collection import. Filtering in the JSP instead would leave `totalCount` and the page math counting hidden rows.

A missing parameter, or one that is blank after trimming, leaves the array untouched, so current requests behave exactly as before. When a filter matches nothing, the array becomes empty and `totalCount` is 0. That is the same situation as an engine reply with no entries, so it is not a new case for the page. After the existing `nodeName` attribute, the raw parameter is also put on the request as `wsddFilter` so the view can keep it in its search box and page links. A test should pin down three things: case-insensitive matching, that `totalCount` reflects the filtered length, and that a blank filter changes nothing.

Consider a reply whose entries print as "OrderProcess.wsdd", "Billing.wsdd" and "orderAudit". With no parameter, `totalCount` is 3 now and stays 3. With `wsddFilter=Order`, the present code still shows all three with `totalCount` 3. The new code keeps "OrderProcess.wsdd" and "orderAudit", gives `totalCount` 2, and sets `wsddFilter` to "Order" on the request.

@@ -147,6 +147,25 @@
 				request.setAttribute("error", "true");
 				return mapping.findForward("failure_XService");
 			 }
+			// An optional filter keeps only the entries whose text contains it, ignoring case.
+			String filter = request.getParameter("wsddFilter");
+			if(filter != null && filter.trim().length() > 0)
+			{
+				String key = filter.trim().toLowerCase();
+				int matches = 0;
+				for (int i = 0; i < obj.length; i++) {
+					if (obj[i] != null && obj[i].toString().toLowerCase().indexOf(key) >= 0)
+						matches++;
+				}
+				Object[] kept = (Object[]) java.lang.reflect.Array.newInstance(
+						obj.getClass().getComponentType(), matches);
+				int j = 0;
+				for (int i = 0; i < obj.length; i++) {
+					if (obj[i] != null && obj[i].toString().toLowerCase().indexOf(key) >= 0)
+						kept[j++] = obj[i];
+				}
+				obj = kept;
+			}
 			int totalCount = obj.length; //Get the total instances' count.
 		int pagesize = 0;
 		// The page size uses the same PAGENO session attribute as the other lists, so a size
@@ -168,6 +187,8 @@
 		request.setAttribute("totalCount", totalCount);
 		// The attribute named nodeName carries the server address, not the node name.
 		request.setAttribute("nodeName", address);
+		if(filter != null)
+			request.setAttribute("wsddFilter", filter);
 
 		return mapping.findForward("success");
 	}
